Building a login response for the H5 page is error-prone today. The model has LOGIN_TYPE_IN and LOGIN_TYPE_OUT, but nothing uses them. A caller has to set seven fields one by one and remember the right isLogin value. An instance that readFromParcel has filled, or that the setters have filled, can't be turned into a clean signed-out answer without clearing each field by hand.

I want a direct way to get a complete signed-in response and a complete signed-out one. I also want a way to bring an existing instance back to the signed-out state. The parcel layout and the current setters must keep working as they do now.

The class holds seven fields for the H5 login bridge: isLogin, shopId, token, shopStatus, nextOpenTime, nextCloseTime and deviceId. There is a no-argument constructor, a getter and setter for each field, and three parcel paths that read or write the fields in one fixed order. The two constants LOGIN_TYPE_IN = 1 and LOGIN_TYPE_OUT = 2 sit beside isLogin, and the comment above them admits that nothing checks a value against them. The H5_IS_LOGIN annotation is declared with SOURCE retention and an empty body, and nothing in the class carries it. So the meaning of isLogin lives only in the reader's head.

The gap shows whenever a caller builds a response. To say "signed in" they write new LoginH5ResponseModel() and then call up to seven setters. If they forget setIsLogin, isLogin stays 0, which matches neither constant. Take new LoginH5ResponseModel() followed by setShopId(42) and setToken("t"). It yields isLogin 0, shopId 42 and token "t", and the page gets an ambiguous login flag.

Saying "signed out" is worse. readFromParcel fills an existing instance in place, so a model that once held a signed-in state keeps its shopId, token and times. If a caller only calls setIsLogin(LOGIN_TYPE_OUT), the page receives isLogin 2 together with shopId 42 and token "t". That is a contradictory answer, and nothing in the class helps avoid it.

I want three things. The first is a one-call way to describe a signed-in shop. The second is a one-call way to describe a signed-out state. The third is an instance operation that brings any existing model to the signed-out state, so that a reused instance can be cleaned without knowing the field list. The two static factories are loggedIn(...) and loggedOut(deviceId). The instance method is resetToLoggedOut(). loggedOut builds a fresh model, sets its deviceId, and then calls resetToLoggedOut, so the meaning of "signed out" is written down in exactly one place.

The code suggests another route: make setIsLogin reject values other than 1 and 2. I won't take it. The constants comment states that setIsLogin stores any int as given, and callers elsewhere probably rely on that. A server or saved parcel could also carry some other value, and throwing there would change behaviour callers get today. Another route would be to turn H5_IS_LOGIN into a lint-checked int definition. That needs a support annotation library the file doesn't import, so I keep the annotation as it is. I only apply it where it documents intent: the isLogin field, the getIsLogin return value and the setIsLogin parameter. An annotation without a target is allowed on all of those declarations, and with SOURCE retention it changes nothing at run time or in the parcelled bytes.

loggedIn takes shopId, token, shopStatus, nextOpenTime, nextCloseTime and deviceId, and sets isLogin to LOGIN_TYPE_IN. It assigns the fields directly instead of going through the setters. The setters do nothing but assign, so the result is the same, and the factory reads as one block that mirrors the field order. The argument order follows the field order used by the parcel code, minus isLogin, so that a reader can check one against the other. shopStatus and the two time strings are stored as given, the same as their setters store them. The class knows nothing about their format, and I don't want the factory to pretend otherwise.

Which fields count as session fields is the main judgment call in resetToLoggedOut. isLogin becomes LOGIN_TYPE_OUT. shopId and shopStatus become 0, which is what a fresh instance holds. token, nextOpenTime and nextCloseTime become null, also matching a fresh instance. I leave deviceId alone because it describes the device, not the signed-in shop, and the page probably still wants it after a logout. That is also why loggedOut takes deviceId as its only argument, and null is acceptable there. The method doesn't touch the fields of BaseH5ResponseModel. Whatever code or message the base class carries is probably set by the caller independently of the login state, and resetting it from here would reach into a class this file doesn't own.

Here are the values under the new lines. loggedIn(42L, "t", 1, "09:00", "21:00", "d1") gives isLogin 1, shopId 42, token "t", shopStatus 1, nextOpenTime "09:00", nextCloseTime "21:00" and deviceId "d1". loggedOut("d1") gives isLogin 2, shopId 0, token null, shopStatus 0, both times null and deviceId "d1". Take an instance holding the signed-in values above and call resetToLoggedOut on it. It ends up identical to loggedOut("d1") in these seven fields, and its base-class fields stay unchanged.

The parcel side needs no change, and that is deliberate. writeToParcel still writes int, long, string, int, string, string, string. A signed-out model simply writes 2, 0L, null, 0, null, null, "d1". readFromParcel and the Parcel constructor read them back in the same order, and writeString and readString already round-trip null. So a model made by either factory survives a parcel round trip with every field intact, and no stored or transmitted layout moves.

Serialisation toward the page is worth a thought, because a JSON library might pick up new accessors as properties. The factories are static, so no bean-style serializer treats them as properties. resetToLoggedOut starts with neither get nor is and returns void, so it doesn't look like a getter either. The JSON shape the page receives should therefore stay exactly as it is today, but that still has to be checked against whichever serializer the bridge actually uses.

Several comments need mending. The constants comment currently says only that setIsLogin and the parcel code store any int. It stays true, but I add that the factories and resetToLoggedOut now use the constants. The annotation comment gains a sentence saying what it marks. The class header gets a sentence noting that the factories don't affect the parcel order. getIsLogin and setIsLogin get short docs saying which values are expected, and that setIsLogin still stores any int as given.

A test should pin down several things. loggedIn sets isLogin to LOGIN_TYPE_IN and copies every argument into the matching getter. loggedOut sets isLogin to LOGIN_TYPE_OUT, leaves token and both times null and shopId and shopStatus at 0, and keeps the given deviceId, including null. resetToLoggedOut on a fully populated instance clears the same fields and keeps deviceId. It should also cover a round trip: write a model built by each factory with writeToParcel, reset the data position, and read it with CREATOR.createFromParcel as well as with readFromParcel into an existing instance. All seven fields should compare equal afterwards. That guards the rule from the header comment that the three orders must stay identical.

Finally, setIsLogin(5) followed by getIsLogin() should still return 5. That proves the setter's permissive behaviour is unchanged. Everything existing callers already do keeps compiling and behaves the same, because every new member is an addition and no current signature or default changes.

@@ -3,7 +3,8 @@
  * fields are written and read first. writeToParcel, readFromParcel and the Parcel constructor each
  * handle the seven fields of this class in one fixed order after the superclass call. CREATOR
  * routes unparcelling through that constructor. The three orders must stay identical, because a
- * Parcel holds values by position only.
+ * Parcel holds values by position only. The static factories for the signed-in and signed-out
+ * states only fill fields and leave that order untouched.
  */
 package com.jalrebex.web.merchant.ui.other.webview.protocol.service.entity.model;
 
@@ -32,21 +33,24 @@
         }
     };
     /**
-     * Values 1 and 2 sit beside isLogin, but setIsLogin and the parcel code store any int as given
-     * without checking it against them.
+     * Values 1 and 2 sit beside isLogin. The loggedIn and loggedOut factories and resetToLoggedOut
+     * use them, but setIsLogin and the parcel code still store any int as given without checking it
+     * against them.
      */
     public static final int LOGIN_TYPE_IN = 1;
     public static final int LOGIN_TYPE_OUT = 2;
 
     /**
      * SOURCE retention means the compiler discards this annotation, so it has no effect at run
-     * time or on parcelled data.
+     * time or on parcelled data. It marks the field and accessors meant to hold LOGIN_TYPE_IN or
+     * LOGIN_TYPE_OUT.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface H5_IS_LOGIN {
 
     }
 
+    @H5_IS_LOGIN
     private int isLogin;
     private long shopId;
     private String token;
@@ -59,10 +63,57 @@
         super();
     }
 
+    /**
+     * Builds a response for a signed-in shop in one call, with isLogin set to LOGIN_TYPE_IN and
+     * every session field taken from the arguments. Fields inherited from BaseH5ResponseModel keep
+     * the values the no-argument constructor gives them.
+     *
+     * @param shopId        id of the signed-in shop
+     * @param token         session token handed to the page
+     * @param shopStatus    current status of the shop, stored as given
+     * @param nextOpenTime  next opening time, stored as given
+     * @param nextCloseTime next closing time, stored as given
+     * @param deviceId      id of this device
+     * @return a new model describing the signed-in state
+     */
+    public static LoginH5ResponseModel loggedIn(long shopId, String token, int shopStatus,
+                                                String nextOpenTime, String nextCloseTime,
+                                                String deviceId) {
+        LoginH5ResponseModel model = new LoginH5ResponseModel();
+        model.isLogin = LOGIN_TYPE_IN;
+        model.shopId = shopId;
+        model.token = token;
+        model.shopStatus = shopStatus;
+        model.nextOpenTime = nextOpenTime;
+        model.nextCloseTime = nextCloseTime;
+        model.deviceId = deviceId;
+        return model;
+    }
+
+    /**
+     * Builds a response for the signed-out state: isLogin is LOGIN_TYPE_OUT and the shop and
+     * session fields are empty, exactly as resetToLoggedOut leaves them. The device id is kept
+     * because it describes the device rather than the session.
+     *
+     * @param deviceId id of this device, may be null
+     * @return a new model describing the signed-out state
+     */
+    public static LoginH5ResponseModel loggedOut(String deviceId) {
+        LoginH5ResponseModel model = new LoginH5ResponseModel();
+        model.deviceId = deviceId;
+        model.resetToLoggedOut();
+        return model;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * @return LOGIN_TYPE_IN or LOGIN_TYPE_OUT when set through the factories or resetToLoggedOut,
+     * otherwise whatever int was last stored; 0 on a fresh instance
+     */
+    @H5_IS_LOGIN
     public int getIsLogin() {
         return isLogin;
     }
@@ -105,11 +156,30 @@
         deviceId = source.readString();
     }
 
+    /**
+     * Turns this instance, which may have been filled by readFromParcel or the setters, into a
+     * signed-out response: isLogin becomes LOGIN_TYPE_OUT, shopId and shopStatus become 0, and
+     * token, nextOpenTime and nextCloseTime become null. deviceId and the fields of
+     * BaseH5ResponseModel are left as they are.
+     */
+    public void resetToLoggedOut() {
+        isLogin = LOGIN_TYPE_OUT;
+        shopId = 0L;
+        token = null;
+        shopStatus = 0;
+        nextOpenTime = null;
+        nextCloseTime = null;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public void setIsLogin(int isLogin) {
+    /**
+     * @param isLogin expected to be LOGIN_TYPE_IN or LOGIN_TYPE_OUT; any other int is stored as
+     *                given
+     */
+    public void setIsLogin(@H5_IS_LOGIN int isLogin) {
         this.isLogin = isLogin;
     }
 
